The image picker forgets everything when it is recreated, for example on rotation or after the system reclaims it. Images already tapped are gone, so the label and the numbered badges start from zero again. A compression that is running is cancelled, and the caller never gets a result unless the user picks again. Rotating while the storage permission prompt is open can even close the screen as a denial. The picker should keep the user's choices and their order through recreation, finish an interrupted confirm on its own, and not ask for the permission twice.

Today all of the screen's state lives in plain fields. The chosen list records the tapped images in order, and compressTask holds the running work. onCreate fills these from scratch every time: it reads the two extras, builds the grid and calls updateConfirm while chosen is still empty. It then either loads the images or asks for READ_EXTERNAL_STORAGE. The savedInstanceState argument is passed to super and nothing else, and the class has no onSaveInstanceState. A recreated instance therefore starts with an empty chosen list, whatever the old one held.

onDestroy already plans for recreation in one respect. It clears the static callback only when isFinishing() is true, and its comment names a configuration change as the case it keeps the callback for. But it also disposes compressTask and dismisses the loading dialog in every case. So if the user confirms three images and turns the device while toJson is still running, the work is dropped. The new screen shows nothing chosen, and the caller's callback, which is still set, never hears back.

The permission path has a related gap. When the permission is not held, onCreate calls ActivityCompat.requestPermissions without checking anything. If the screen is recreated while that prompt is open, the new instance asks again. The platform most likely answers a second request made while the first is still outstanding with an empty result. The existing comment in onRequestPermissionsResult already treats an empty result as a denial, shows the denied toast and calls finish(). A rotation during the prompt could probably close the picker even though the user never said no. This still has to be checked on a device, but the duplicate request is plainly there in the code.

What I want is for the three pieces of state to travel through the instance-state Bundle: the ordered chosen list, whether a compression was running, and whether a permission request is on screen. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list as it is, and the order survives. The badge numbers come from chosen.indexOf plus one, so the restored badges match what the user saw. The two flags are plain booleans kept in new fields, compressing and permissionPending, and written in a new onSaveInstanceState.

I prefer the Bundle to the other mechanism the file already uses, the static field. The callback is static only because an Intent cannot carry it. Putting the selection in a static would make it outlive the screen, leak between separate starts, and be lost anyway when the process dies. The Bundle is scoped to this screen's task record, survives process death, and is dropped when the screen finishes. A retained fragment or a ViewModel could hold the running Disposable itself, but the file uses neither. Starting the compression again is simple, because toJson depends only on the URIs and maxBytes, and both are available again after recreation.

Restoring the selection happens in onCreate, before the existing updateConfirm call, so the label shows the restored count at once. The restored URIs may no longer exist, though. Another app could delete an image while ours sits in the background, and after process death the media store may have changed. loadImages is the first point where the current list is known, so after its cursor loop it calls chosen.retainAll(images), then updateConfirm, then the existing notifyDataSetChanged. On a first start chosen is empty and retainAll does nothing. The cost is the size of chosen times a linear contains on images, and chosen is capped by maxCount, so it is negligible.

For the running compression, confirm sets compressing to true just before it subscribes. Both the success and the error callbacks set it back to false. The error path has to clear it because that path deliberately keeps the screen open for another try. A later recreation must not restart work that already failed and was reported by a toast. onSaveInstanceState runs before onDestroy disposes the task, so the flag it writes is still true while the work is in flight.

In onCreate, the granted branch checks the saved flag after loadImages. If the flag was set and chosen is still non-empty after pruning, it calls confirm() again. confirm shows a fresh dialog, copies the list and starts over. I keep the resume inside the granted branch on purpose. If the permission was revoked while the process was gone, a restart before the grant would fail when opening the first image. In that case the selection is kept and the user confirms again after granting. The check on !chosen.isEmpty() is there because confirm would otherwise show the "choose" tip when every restored image has vanished, which would make no sense right after a rotation.

For the permission, onCreate reads the saved permissionPending flag in the else branch. It asks only when the flag is false, and sets it to true when it does ask. onRequestPermissionsResult clears it first thing, before it either loads images or finishes. A screen recreated while the prompt is up then simply waits, and the outstanding request's result probably arrives at the new instance. That is the usual behaviour for a request made through the activity, but it is worth confirming in a test.

Here is an example with a maxCount of 9. The user taps two images, which get badges 1 and 2, then rotates. Under the current lines the new instance shows a count of 0 and no badges. Under the new lines onCreate restores both URIs in order, the label shows 2 right away, and after loadImages both tiles show badges 1 and 2 again. If one of the two had been deleted in the meantime, retainAll would leave one, the label would show 1, and the remaining image would carry badge 1.

Second example: three images chosen, confirm tapped, rotation during compression. Today the dialog disappears, the task is disposed, the new screen shows nothing chosen, and the callback in the caller, a web-view bridge, is never invoked. With the change, the saved state holds the three URIs and compressing true. The new instance loads images, finds all three, calls confirm, shows the dialog, and on success hands the JSON to the callback, which survived because isFinishing() was false. It then finishes as before.

The JSON format, the order of images in it, the limit message, the error toast and the finish on success all stay as they are. Callers start the screen with the same start signature, so nothing outside changes. One caveat: after real process death the static callback is null. A resumed compression then finishes without delivering anything, which the existing null check already handles quietly.

Comments need mending where they would become untrue or incomplete. The file header describes onCreate and onDestroy and should mention the saved state. The onDestroy remark about the callback surviving a configuration change can say why that matters now. The new fields and keys get short comments in the file's style. The onDestroy comment about disposal stays accurate as written.

A Robolectric test should grant the storage permission, tap two grid positions, recreate the activity through its controller, and assert that the confirm label shows two and that the badges keep their order. A second case should deny nothing but recreate while a permission request is pending, and assert that the screen is not finishing. A third should check that a compression in flight at recreation is started again and reaches the callback.

@@ -3,7 +3,8 @@
  * media-store images once the storage permission is granted. Taps add or remove images in a list
  * that keeps their order. Confirm compresses the chosen images off the main thread, passes the
  * JSON to the static callback and finishes. onDestroy stops any running compression and clears the
- * callback when the screen is finishing.
+ * callback when the screen is finishing. The choices, a pending permission request and an
+ * unfinished compression are saved with the instance state, so a recreated screen picks them up.
  */
 package com.belvalin.android.module.ui.activity;
 
@@ -54,6 +55,10 @@
     private static final String EXTRA_MAX_COUNT = "maxCount";
     private static final String EXTRA_MAX_BYTES = "maxBytes";
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Instance-state keys; a recreated screen reads them back in onCreate.
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_COMPRESSING = "compressing";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
 
     // An Intent cannot carry the caller's callback, so it is kept here until the screen finishes.
     private static Callback callback;
@@ -73,6 +78,16 @@
     private PhotoAdapter adapter;
     private LoadingDialog loadingDialog;
     private Disposable compressTask;
+    /**
+     * True from confirm until the compression succeeds or fails. It is saved, so a screen
+     * recreated while the work runs starts it again with the restored choices.
+     */
+    private boolean compressing;
+    /**
+     * True while the storage permission request is on screen. It is saved, so a recreated screen
+     * waits for that request's result instead of asking a second time.
+     */
+    private boolean permissionPending;
 
     /**
      * The callback is stored before the screen starts. A second start before the first screen
@@ -101,20 +116,40 @@
         grid.setAdapter(adapter);
         // Positions line up with the adapter because both read the same images list.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
+        // A recreated screen gets back the images chosen before, in the same order; loadImages
+        // later drops any that are no longer in the media store.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
         updateConfirm();
 
         // The grid is empty until the permission is held; without it, loadImages runs only after a
         // grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+            // A compression cut off by recreation runs again; if none of the restored images is
+            // still present there is nothing to compress, and the screen waits for new taps.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPRESSING) && !chosen.isEmpty()) {
+                confirm();
+            }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            // A request that was still on screen when the old instance went away delivers its
+            // result to this one, so asking again would only interrupt it.
+            permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // An empty result, which happens when the request is interrupted, counts as a denial and
         // closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -136,10 +171,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The callback survives a destroy that is not a finish, such as a configuration change.
+        // The callback survives a destroy that is not a finish, such as a configuration change, so
+        // a compression restarted by the recreated screen can still deliver to it.
         if (isFinishing()) {
             callback = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the chosen list is stored as is and keeps its order.
+        ArrayList<Uri> saved = new ArrayList<>(chosen);
+        outState.putParcelableArrayList(STATE_CHOSEN, saved);
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private void loadImages() {
@@ -153,6 +199,10 @@
                 images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
+        // Restored choices that are no longer in the media store are dropped, so the count and the
+        // badges only cover images the grid shows.
+        chosen.retainAll(images);
+        updateConfirm();
         adapter.notifyDataSetChanged();
     }
 
@@ -187,11 +237,14 @@
         // A copy is compressed, so taps made while work is running cannot change the list on the
         // worker thread.
         List<Uri> uris = new ArrayList<>(chosen);
+        // Set until a result or an error arrives, so a recreation in between resumes the work.
+        compressing = true;
         // toJson runs on the io scheduler; both subscribe callbacks run on the main thread after
         // ioToMain.
         compressTask = Observable.fromCallable(() -> toJson(uris))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(json -> {
+                    compressing = false;
                     loadingDialog.dismiss();
                     if (callback != null) {
                         callback.onResult(json);
@@ -199,7 +252,8 @@
                     finish();
                 }, e -> {
                     // On failure the screen stays open with the same choices, so the user can
-                    // confirm again.
+                    // confirm again; a later recreation does not retry on its own.
+                    compressing = false;
                     loadingDialog.dismiss();
                     ToastUtils.showShort(this, getString(R.string.photo_library_compress_failed));
                 });
